The on-screen Back button and the device Back key both close the advertising form at once, even after the user has moved to a further page inside it. Back should step to the previous web page first, and leave only once there is nothing to go back to.

The activity shows a web form in a WebView, loaded by posting the form body to Advertising.aspx. Links and form submits inside that page load more pages in the same view, so the view builds up its own history. The back button's click listener still just calls finish(). The device Back key is not handled by the activity, so it probably falls through to the default behaviour, which also closes the screen. Either way, a user two pages into the form who wants the previous step loses the whole flow and has to start again from the index screen.

The WebView already keeps that history, so I will use canGoBack() and goBack() rather than tracking pages myself. The refresh button is no substitute. It re-sends the original POST and always lands on the starting form, not on the page before the current one. I will apply the same rule to the on-screen button and the hardware key, so the two never disagree. For the key I will override onBackPressed instead of onKeyDown. It is the simpler hook, and calling super.onBackPressed() in the fallback keeps whatever BaseActivity or the platform does today when there is no web history.

Edge cases: on the first page the view has no history, so canGoBack() is false and both paths finish as before. The finishadv bridge call still starts the upload screen and finishes this activity directly, so it is unaffected. After a refresh, the re-posted form is a new history entry. Going back from it returns to the page the user was on before refreshing, which is acceptable. A test should check three things: Back on the first page closes the activity; Back after following one link returns to Advertising.aspx and keeps the activity open; the button and the key behave the same.

Example: the user opens the form (history has one entry) and presses Back. Today the activity finishes, and after the change it still finishes. If the user first follows a link inside the form and then presses Back, today the activity finishes. After the change the view goes back to the form page and the activity stays open.

@@ -91,7 +91,13 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through the pages inside the web form first; leave only when the
+				// view has no earlier page.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -152,4 +158,14 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The device Back key follows the same rule as the on-screen back button.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
